The time-to-play measurement only works when the request to monitor a track arrives before its playback starts. If the track is already playing when the request comes in, nothing is reported, and a later pause and resume sends a delay that includes all the listening and pause time. Tracks that start quickly are the likeliest to be lost or distorted this way. A request that arrives after playback has begun should immediately report the real time from load start to first playback, still at most once per prepared track. Requests made before playback should behave as they do today.

The helper needs two facts before it can report: that someone wants this track monitored, and how long the track took from load start to playback. At present it only accepts them in one order. playingChanged does everything inside a condition on isPlaying, needMonitor and not delayWasSent, so a play event that arrives while needMonitor is still false leaves no trace. setNeedMonitorDelay sets the flag and the URL and then waits for another play event, which may never come.

The damage is worse than a missing sample. The delay is computed as the clock at the moment of the report minus trackingStartTimePoint, so whichever play event first passes the condition is treated as the start of playback. Take a load at 5000, playback at 6250 and a monitoring request at 7000. With the present lines nothing is sent at 6250 or at 7000. If the listener pauses and resumes at 60000, the helper sends 55000, although the track really took 1250. That number is listening and pausing, not loading.

The comment on setNeedMonitorDelay says to call it when it becomes known that monitoring is needed, which suggests the decision comes from somewhere that may take time, probably a response that also supplies the URL. I would still have to check its callers for how often it loses the race. Nothing in the method requires it to win, though, and a fast start is exactly the case where it is most likely to lose, so the collected figures would lean towards slow tracks.

What is missing is a memory of when playback first began. I keep a second time point next to trackingStartTimePoint, on the same elapsedRealtime clock and with the same -1 convention for unset. playingChanged stamps it on the first matching play event after a load, whether or not monitoring has been requested, and a resume leaves it alone. The delay becomes the difference between the two stored points. The sending moves into a private function, since both playingChanged and setNeedMonitorDelay now have to reach it. In the example above, the request at 7000 sends 1250 straight away, and the resume at 60000 sends nothing because delayWasSent is already true.

I considered only storing the play time and still waiting for the next play event to send it. That would correct the 55000, but a track played through without a pause would still go unreported. Asking callers to hold back their play events until the monitoring decision is known would push this helper's bookkeeping onto them. The player already calls playingChanged with the current item's id, or -1 when there is none, and that call can stay as it is.

The usual order must not change. With a load at 5000, a request at 5500 and playback at 6250, the play event stamps 6250 and sends at once, giving 1250 as now. The event name, the two properties, the last 100 characters of the URL and the call to MonitoringService all stay the same. A second request for the same track after a report still updates the URL but sends nothing, because setNeedMonitorDelay checks delayWasSent too.

The mismatch branch needs care. Today a play event for another track, or one before loading began, clears monitoringTrackId only when needMonitor is true; without a request it is ignored. I keep that distinction by making the branch conditional on needMonitor. Otherwise a stray event before the request would discard the track, and the late request would then find no matching id. A play event before loadStarted also must not be stamped, since there is no load start to subtract.

Both resets matter. prepareToMonitor has to clear the new time point, or the next track would inherit the previous one's playback time. loadStarted has to clear it as well: if a track loads at 5000, plays at 6250 and loads again at 20000 before any request, keeping the old stamp would pair 6250 with 20000 and give minus 13750. Cleared, the helper waits for playback after the second load, which agrees with the way loadStarted already restarts the clock.

Callers will notice one thing: setNeedMonitorDelay can now send the report itself, on whatever thread it is called from. That is probably harmless for analytics, but worth confirming for MonitoringService. A test should pin down the late request giving 1250 immediately, silence on a later resume, the early request giving the same value, a repeated request sending only once, and a second load before the request not producing a negative delay. The comments that describe playingChanged as the only sender need to change too.

@@ -2,7 +2,8 @@
  * Measures how long a monitored track takes from load start to playback, then reports it once to
  * Firebase analytics and to MonitoringService. The process-wide object keeps state for one track,
  * which prepareToMonitor resets. After that, setNeedMonitorDelay and loadStarted take effect only
- * when their id matches that track, and playingChanged sends the result.
+ * when their id matches that track. The result is sent as soon as playback has started and
+ * monitoring was requested, whichever of the two comes last.
  */
 package com.garvotix.music.core.analytics
 
@@ -26,6 +27,11 @@
      * the device sleeps.
      */
     private var trackingStartTimePoint = -1L //by SystemClock.elapsedRealtime()
+    /**
+     * Stays at -1 until the monitored track first plays after its latest load start. Kept even when
+     * monitoring is not requested yet, so that a late request can still report the real delay.
+     */
+    private var playingStartTimePoint = -1L //by SystemClock.elapsedRealtime()
 
     //Call when start prepare player to load new track
     fun prepareToMonitor(trackId: Int) {
@@ -35,13 +41,16 @@
         needMonitor = false
         trackUrl = ""
         trackingStartTimePoint = -1L
+        playingStartTimePoint = -1L
     }
 
-    //Call when know that delay monitoring needs
+    //Call when know that delay monitoring needs, before or after the track starts playing
     fun setNeedMonitorDelay(trackId: Int, trackUrl: String?) {
         if (monitoringTrackId == trackId) {
             needMonitor = true
             this.trackUrl = trackUrl ?: ""
+            // The track is already playing, so its delay is known and no play event has to follow.
+            if (playingStartTimePoint != -1L && !delayWasSent) sendDelay()
         }
     }
 
@@ -50,35 +59,46 @@
         if (monitoringTrackId == trackId) {
             loadStarted = true
             trackingStartTimePoint = SystemClock.elapsedRealtime()
+            // Playback of an earlier load must not be paired with this start.
+            playingStartTimePoint = -1L
         }
     }
 
     //Call when from player send that playing on
     fun playingChanged(trackId: Int, isPlaying: Boolean) {
-        // Nothing happens unless playback has started, monitoring was requested, and no delay has
-        // been reported yet since the last preparation.
-        if (isPlaying && needMonitor && !delayWasSent) {
+        // Nothing happens unless playback has started and no delay has been reported yet since the
+        // last preparation.
+        if (isPlaying && !delayWasSent) {
             if (monitoringTrackId == trackId && loadStarted) {
-                // Milliseconds between load start and playback. For example, a load at 5000 and
-                // playing at 6250 gives 1250.
-                val delay = (SystemClock.elapsedRealtime() - trackingStartTimePoint).toInt()
-                // Only the last 100 characters of the URL are logged.
-                com.garvotix.music.analytics.Analytics.logEventToFirebase(
-                    FirebaseAnalyticEvent.SYSTEM_TRACK_TIME_TO_PLAY,
-                    bundleOf(
-                        AnalyticsProperty.REQUESTED_URI.type to trackUrl.takeLast(100),
-                        AnalyticsProperty.TRACK_TIME_TO_PLAY.type to delay
-                    )
-                )
-                MonitoringService.sendTrackDelay(monitoringTrackId, delay)
-                // Blocks repeat reports when playback pauses and resumes.
-                delayWasSent = true
-            } else {
+                // Only the first playback after a load counts, a resume keeps the earlier time.
+                if (playingStartTimePoint == -1L) {
+                    playingStartTimePoint = SystemClock.elapsedRealtime()
+                }
+                if (needMonitor) sendDelay()
+            } else if (needMonitor) {
                 // A play event for another track, or one that arrives before loading began, drops
-                // monitoring until the next prepareToMonitor.
+                // requested monitoring until the next prepareToMonitor.
                 monitoringTrackId = TRACK_NOT_SET
             }
         }
     }
 
+    //Call only when both time points are set
+    private fun sendDelay() {
+        // Milliseconds between load start and playback. For example, a load at 5000 and
+        // playing at 6250 gives 1250.
+        val delay = (playingStartTimePoint - trackingStartTimePoint).toInt()
+        // Only the last 100 characters of the URL are logged.
+        com.garvotix.music.analytics.Analytics.logEventToFirebase(
+            FirebaseAnalyticEvent.SYSTEM_TRACK_TIME_TO_PLAY,
+            bundleOf(
+                AnalyticsProperty.REQUESTED_URI.type to trackUrl.takeLast(100),
+                AnalyticsProperty.TRACK_TIME_TO_PLAY.type to delay
+            )
+        )
+        MonitoringService.sendTrackDelay(monitoringTrackId, delay)
+        // Blocks repeat reports when playback resumes or monitoring is requested again.
+        delayWasSent = true
+    }
+
 }
